The capture screen's three scan-type tabs are handled by three near-identical methods that differ only in which tab and indicator they mark. Their colour parameters come in opposite orders: the first takes (selected, normal), the other two take (normal, selected). The listeners must pass the colours in mismatched order to get the same look. Restoring the initial tab also needs a nested branch. Adding or reordering a tab means editing several copies in step, and the swapped arguments are easy to get wrong. Tab selection should be handled in one place, with the same behaviour as today.

The screen has three tabs, typeTab1 to typeTab3, and each has an indicator view, typeIndicator1 to typeIndicator3. When a tab is clicked, its indicator becomes VISIBLE and the other two become INVISIBLE. The clicked tab gets white text and the others get black. scanType is set to the tab's number. That number is what openScanResult later reads to choose between the two result screens. So the visual state and the stored type must always move together.

Today that work is done by selectType1, selectType2 and selectType3. Each is about ten lines, and they differ only in which index counts as selected. The awkward part is their signatures. selectType1 takes (selectedColor, normalColor), while selectType2 and selectType3 take (normalColor, selectedColor). The click listeners in setupCamera make up for this by passing (Color.WHITE, Color.BLACK) to the first and (Color.BLACK, Color.WHITE) to the other two. The end result is consistent, but only because two mistakes cancel out. The comment above setupCamera has to warn about the swapped order. That is a sign the code is harder to read than it should be.

The colours are not really parameters at all. Every call site passes the same white-for-selected, black-for-normal pair. Nothing in the class varies them, and the methods are private, so no other code can call them with anything else. The only real input is which tab is selected.

I want one private method, selectType(int type), that loops over the three tabs. For each one it decides whether that position is the selected one. It then sets the indicator visibility and the text colour, and finally stores type in scanType. The tab ids and the indicator ids go into two small static arrays in matching order. The two colours become named constants. Both the listeners and the loop then read from the same source.

I also looked at a smaller fix: keep the three methods and just align their parameter order. That removes the trap but keeps three copies of the same body. A fourth tab would still mean touching every copy, adding a line per indicator in each one. A single loop driven by the id arrays avoids that.

Another option is to pass the tab's view into the method and compare ids. That ties selection to view identity rather than to the scan type. openScanResult cares about the integer, so keying on the type number is more direct.

The listener setup becomes a loop over TAB_IDS as well. Each tab gets a listener that calls selectType with its own one-based position. The loop variable is copied into a local declared inside the loop body, so the lambda captures a fresh, effectively final value for each tab. Tab 1 maps to 1, tab 2 to 2 and tab 3 to 3, exactly as the hard-coded selectType1/2/3 calls did.

The second place that repeats itself is the start-up step in setupCamera. It restores the tab that matches scanType using an if (type != 2) { if (type != 3) … else … } else … ladder. Each branch calls callOnClick on a TextView cast of one tab. The only listener on those tabs is the one set a few lines earlier, so each click just runs the matching select method. I can call selectType directly with the normalised type instead. The rule stays as the comment states it: 2 and 3 are kept, and any other value becomes 1. That collapses to selectType(type == 2 || type == 3 ? type : 1). I will reword the comment, because the code no longer replays a click but applies the same selection the click would. The old comment's example, a Type of 5 becoming 1, still holds.

Here are two examples. Take a Type extra of 3. Today type is not 2 and equals 3, so typeTab3 is clicked. That runs selectType3(Color.BLACK, Color.WHITE): indicator 3 becomes visible, indicators 1 and 2 become invisible, tab 3 turns white, tabs 1 and 2 turn black, and scanType is 3. Under the new lines the expression gives 3 and selectType(3) runs. Only index 2 of the loop counts as selected, so indicator 3 is VISIBLE, tab 3 gets TAB_SELECTED_COLOR, which is white, and the others get black and INVISIBLE. scanType is 3, the same state as before.

Now take a Type of 5. Today both inner checks fail and typeTab1 is clicked. That gives selectType1(Color.WHITE, Color.BLACK): tab 1 is white with its indicator shown, and scanType is reset to 1. Under the new lines 5 is neither 2 nor 3, so selectType(1) runs and produces the same state with scanType 1. A later capture then still opens ScanNext1Activity with type 1, not 5.

Order of side effects is the one small difference. The old methods first set all three indicators, then all three colours, then scanType. The loop handles indicator and colour tab by tab and sets scanType last. All of this runs on the main thread within one call, so nothing can observe the in-between state, and the final view state is identical. scanType is still written only after the views are updated, as before.

Edge cases are few. If selectType were ever called with a number outside 1 to 3, nothing would match: all indicators would be hidden, all text black, and scanType would hold that number. No such call exists, though. The listeners pass 1 to 3 and the start-up path normalises first, so the old guarantee that scanType is always 1, 2 or 3 once setupCamera has run still holds. The arrays are static final and built from ViewIds fields that the class already uses as plain ints, so they are probably compile-time constants and safe to read in a static initialiser. Color and TextView are still used, so no imports change. Nothing outside the class changes: Companion.start, the "Type" extra, afterAd and openScanResult are untouched. A caller such as ToolActivity starting the screen with type 2 still lands on tab 2.

A test should pin down the visible contract, not the method shape. After building the activity with a Type extra of 2, 3 and then 5, with camera and storage permissions granted so that setupCamera runs, check the following. Exactly one indicator is VISIBLE, its tab's text is white and the other two are black, and the stored type is 2, 3 and 1 respectively. Clicking each tab in turn should move the indicator and colours the same way. The existing Robolectric setup builds the activity without extras and probably without granted permissions, so such a test would likely need to grant them through the shadow application first.

@@ -58,6 +58,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     // Defaults to 1 when the intent carries no "Type" extra.
     private int scanType = 1;
+    // Tabs and their indicators in scan-type order: position 0 is type 1, and so on.
+    private static final int[] TAB_IDS = {ViewIds.typeTab1, ViewIds.typeTab2, ViewIds.typeTab3};
+    private static final int[] INDICATOR_IDS = {ViewIds.typeIndicator1, ViewIds.typeIndicator2, ViewIds.typeIndicator3};
+    private static final int TAB_SELECTED_COLOR = Color.WHITE;
+    private static final int TAB_NORMAL_COLOR = Color.BLACK;
     
     public static final class Companion {
         private Companion() {
@@ -162,30 +167,21 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
     }
 
-    // Tabs get white text when selected and black
-    // otherwise. selectType1 takes (selected, normal), but selectType2 and selectType3 take
-    // (normal, selected).
+    // Each tab selects the scan type matching its position; selectType applies the colors.
     private final void setupCamera() {
         ((QMUIEmptyView) findCachedView(ViewIds.emptyView)).hide();
         // The texture view is made visible before the CameraManager is built on it.
         findCachedView(ViewIds.textureView).setVisibility(View.VISIBLE);
-        findCachedView(ViewIds.typeTab1).setOnClickListener(view -> selectType1(Color.WHITE, Color.BLACK));
-        findCachedView(ViewIds.typeTab2).setOnClickListener(view -> selectType2(Color.BLACK, Color.WHITE));
-        findCachedView(ViewIds.typeTab3).setOnClickListener(view -> selectType3(Color.BLACK, Color.WHITE));
-
-        // Replays the click on the tab that matches scanType, so the indicator and colors agree
-        // with the extra. Any value other than 2 or 3 goes to tab 1, which resets scanType to 1;
-        // for example, a Type of 5 becomes 1.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int tabType = i + 1;
+            findCachedView(TAB_IDS[i]).setOnClickListener(view -> selectType(tabType));
+        }
+
+        // Applies the same selection a click on the matching tab would, so the indicator and
+        // colors agree with the extra. Any value other than 2 or 3 selects tab 1, which resets
+        // scanType to 1; for example, a Type of 5 becomes 1.
         int type = this.scanType;
-        if (type != 2) {
-            if (type != 3) {
-                ((TextView) this.findCachedView(ViewIds.typeTab1)).callOnClick();
-            } else {
-                ((TextView) this.findCachedView(ViewIds.typeTab3)).callOnClick();
-            }
-        }else {
-            ((TextView) this.findCachedView(ViewIds.typeTab2)).callOnClick();
-        }
+        selectType(type == 2 || type == 3 ? type : 1);
 
         // Each pick from the album goes through the launcher registered in initViews.
         findCachedView(ViewIds.albumPreview).setOnClickListener(view -> pickerLauncher.launch(new MediaPickerParameter()));
@@ -210,36 +206,16 @@
         });
     }
 
-    // Hidden indicators are INVISIBLE, so they keep their layout space.
-    private void selectType1(int selectedColor, int normalColor) {
-        findCachedView(ViewIds.typeIndicator1).setVisibility(View.VISIBLE);
-        findCachedView(ViewIds.typeIndicator2).setVisibility(View.INVISIBLE);
-        findCachedView(ViewIds.typeIndicator3).setVisibility(View.INVISIBLE);
-        ((TextView) findCachedView(ViewIds.typeTab1)).setTextColor(selectedColor);
-        ((TextView) findCachedView(ViewIds.typeTab2)).setTextColor(normalColor);
-        ((TextView) findCachedView(ViewIds.typeTab3)).setTextColor(normalColor);
+    // Shows the indicator of the tab for the given type and gives that tab white text; the other
+    // tabs get black text. Hidden indicators are INVISIBLE, so they keep their layout space.
+    private void selectType(int type) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i + 1 == type;
+            findCachedView(INDICATOR_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) findCachedView(TAB_IDS[i])).setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        }
         // The stored type follows the visible tab, and openScanResult reads it later.
-        this.scanType = 1;
-    }
-
-    private void selectType2(int normalColor, int selectedColor) {
-        findCachedView(ViewIds.typeIndicator1).setVisibility(View.INVISIBLE);
-        findCachedView(ViewIds.typeIndicator2).setVisibility(View.VISIBLE);
-        findCachedView(ViewIds.typeIndicator3).setVisibility(View.INVISIBLE);
-        ((TextView) findCachedView(ViewIds.typeTab1)).setTextColor(normalColor);
-        ((TextView) findCachedView(ViewIds.typeTab2)).setTextColor(selectedColor);
-        ((TextView) findCachedView(ViewIds.typeTab3)).setTextColor(normalColor);
-        this.scanType = 2;
-    }
-
-    private void selectType3(int normalColor, int selectedColor) {
-        findCachedView(ViewIds.typeIndicator1).setVisibility(View.INVISIBLE);
-        findCachedView(ViewIds.typeIndicator2).setVisibility(View.INVISIBLE);
-        findCachedView(ViewIds.typeIndicator3).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(ViewIds.typeTab1)).setTextColor(normalColor);
-        ((TextView) findCachedView(ViewIds.typeTab2)).setTextColor(normalColor);
-        ((TextView) findCachedView(ViewIds.typeTab3)).setTextColor(selectedColor);
-        this.scanType = 3;
+        this.scanType = type;
     }
 
     private boolean onFocusTouch(MotionEvent event) {
